DoubleHexView only stops cleanly for some values of animationPeriod. After stopAnimation, a period of 1510 can keep pulsing for about three seconds, a period of 0 never ends, and a period of 1000 can stop with the hexes swapped, so the next start visibly jumps. Calling startAnimation while the pulse is winding down is also ignored.

For any period, a stopped pulse should finish its current full cycle and end in the starting pose. Starting again during wind-down should keep it going, and a period changed mid-pulse should apply from the next cycle. The default timing must stay the same.

The end of the pulse is decided by one expression in the subscribe lambda: the tick number modulo half of animationStepCount must be exactly 0.0f while animate is false. The animationStepCount getter is animationPeriod divided by 20.0f, so it is often not a whole number. The tick number always is. The timer can therefore stop only on ticks where a fractional half-cycle happens to land on a whole tick, and how often that happens depends on the arithmetic of the period rather than on its length.

The default period hides this. With 1500 the step count is 75 and the divisor is 37.5, so the condition can hold at ticks 0, 75, 150 and so on. Those are full cycle boundaries, where the phase is 0, the multiplier is 0, and the hexes sit at scale 1.0 for the outer and 0.58 for the inner. That is the pose in which the pulse starts, so nothing looks wrong.

With 1510 the step count is 75.5 and the divisor is 37.75, whose first whole multiple after 0 is 151. If stopAnimation is called just after the start, the pulse runs on until tick 151, which is about three seconds at 20 ms per tick and twice the period. With 0 the step count is 0, the modulo gives NaN, and NaN never equals 0.0f. Such a timer never ends, and the scale factors passed to the hexes are NaN as well.

A period of 1000 fails in a different way. The step count is 50 and the divisor is 25, so a stop requested early ends at tick 25. The phase there is 0.5, the sine is 1 and the multiplier is 1, which leaves the outer hex at 0.58 and the inner one at 1.0. The next startAnimation begins at phase 0, so on its first tick the two hexes swap sizes in a single step.

The last problem is in the guard of startAnimation. It returns loadingObservable whenever animate is set or animationCompleted is false, and it does so before animate is set to true. A call made after stopAnimation but before the wind-down ends gets the running observable back, yet animate stays false and the pulse dies at the next permitted tick. WelcomeActivity both starts and stops the hex, and two login callbacks stop it too, so a quick second attempt probably runs into this.

All but the last of these come from deriving the position from the tick number and then testing it for exact equality. I want to keep the position explicitly instead: how many milliseconds of the current cycle have passed, and how long that cycle is. Both are Ints, so reaching the end is a plain comparison of cycleElapsed with cyclePeriod and involves no floating-point remainder. Every tick adds TICK_MILLIS, and a cycle ends on the first tick that reaches or passes its length.

Adding a tolerance to the existing modulo test would be smaller, but it would still permit the swapped pose at the half-cycle, and it would need special care for short periods. Rounding animationPeriod to a multiple of 20 would fix the long wait, but it would alter the length the caller asked for. I prefer to allow a stop only at a full cycle boundary, because that is the one point where the final pose matches the first pose of the next start. The cost is that a period such as 1000 may wind down for up to a full second instead of half a second, which is the behaviour being asked for.

When a cycle ends while animate is still true, the overshoot is carried into the next cycle. With 1510, tick 75 is at 1500 ms and tick 76 reaches 1520 ms, so the next cycle begins at 10 ms and the average length remains 1510. When animate is false, the elapsed time is set to 0 instead, so the last drawn frame is exactly the starting pose. A stop requested early with 1510 therefore finishes at tick 76 rather than tick 151.

The length of a cycle is taken from animationPeriod only at a boundary. At present a new value changes the step count at once, so the phase computed from the same tick number can leap in the middle of a pulse. Latching it avoids that, and the same place can raise anything below one tick to TICK_MILLIS. A period of 0 then completes a cycle on every tick: the hexes hold the starting pose and the timer ends on the first tick after stopAnimation. Since the overshoot is always smaller than one tick, it also stays below the length of even the shortest new cycle.

The first tick needs care, because today tick 0 draws phase 0 and can already finish if stopAnimation came before it. I keep this by starting each run with a cycle that is one tick long. The first tick then lands on a boundary, sets the elapsed time to 0, reads the real period, and completes at once if animate has been cleared. For the default period this puts the following boundaries at ticks 75, 150 and so on, exactly as now. At tick 37 the phase is 740 divided by 1500, about 0.49, which matches 37 divided by 75.

In startAnimation, animate has to be set before the check, and the check then needs only animationCompleted. Nothing is lost by dropping animate from the condition, because animationCompleted becomes true only while animate is false, so a running pulse always has it false. For example, with the default period, a stop after tick 30 followed by a start after tick 40 now ends at tick 75. With the new order the boundary at tick 75 sees animate as true and the pulse continues. The caller still receives the same observable, and no second timer appears.

Tests should drive the main-thread scheduler by hand and count ticks. They should pin the default period finishing at tick 75 after an early stop, 1510 finishing at tick 76, and 1000 finishing at tick 50 with the outer hex at 1.0 and the inner at 0.58. Further cases are a period of 0 that ends, a stop before the first tick, a restart during wind-down that returns the same observable and keeps pulsing, and a period changed mid-cycle that applies only from the next boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked hex views that pulse in opposite phase. startAnimation runs a 20 ms
  * main-thread timer whose ticks rescale both hexes, while stopAnimation only clears a flag so the
- * timer can end by itself. The animate and animationCompleted flags decide whether a new timer may
- * start and when the current one stops.
+ * timer can end by itself. The pulse is tracked as milliseconds within the current cycle. It ends
+ * at the first cycle boundary where animate is no longer set, and animationCompleted then allows
+ * a new timer to start.
  */
 package com.cyderel.spirefit.components.views
 
@@ -19,16 +20,22 @@
 
 class DoubleHexView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : FrameLayout(ctx, attrs) {
 
+    private companion object {
+        const val TICK_MILLIS = 20
+    }
+
     private lateinit var innerHex: HexView
     private lateinit var outerHex: HexView
     private var animate = false
     /**
-     * Ticks per full pulse cycle at one tick every 20 ms, so the default period of 1500 gives 75.
+     * Milliseconds since the current pulse cycle began.
      */
-    private val animationStepCount: Float
-        get() {
-            return this.animationPeriod / 20.0f
-        }
+    private var cycleElapsed = 0
+    /**
+     * Length of the current cycle in milliseconds. It is read from animationPeriod only at a cycle
+     * boundary, so a change made mid-cycle does not make the hexes jump.
+     */
+    private var cyclePeriod = TICK_MILLIS
     private val interpolator = AccelerateDecelerateInterpolator()
     private val sharedObjectCache = SharedObjectCache()
     var animationCompleted = true
@@ -39,6 +46,10 @@
     var outerHexEndColor = Core.theme.logoHexGradientEnd
     var innerHexStartColor = Core.theme.logoHexGradientStart
     var innerHexEndColor = Core.theme.logoHexGradientEnd
+    /**
+     * Length of one full pulse in milliseconds. A new value applies from the next cycle, and
+     * anything shorter than one tick counts as one tick.
+     */
     var animationPeriod = 1500
 
     /**
@@ -69,27 +80,30 @@
     }
 
     fun startAnimation(): Observable<Long>? {
-        // A call made while running, or while winding down after stopAnimation, returns the
-        // existing observable instead of starting a second timer.
-        if (animate || !animationCompleted) return loadingObservable
+        // Set before the check, so a call made while winding down after stopAnimation keeps the
+        // pulse going. The existing observable is returned instead of starting a second timer.
         animate = true
+        if (!animationCompleted) return loadingObservable
         animationCompleted = false
+        // A cycle of one tick makes the first tick a boundary, which draws the starting pose and
+        // reads the real period.
+        cycleElapsed = 0
+        cyclePeriod = TICK_MILLIS
 
-        val millisecondInterval = 20.toLong()
+        val millisecondInterval = TICK_MILLIS.toLong()
         loadingObservable = Observable.interval(millisecondInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeUntil {
                     animationCompleted
                 }
 
-        // Hexes pulse in opposite phase; the animation only ends at a half-cycle boundary after stopAnimation()
+        // Hexes pulse in opposite phase; after stopAnimation() the animation ends at the next full
+        // cycle boundary, where both hexes are back in the starting pose.
         loadingObservable?.subscribe {
-            // With a period of 1500 the divisor is 37.5, which divides a whole tick count only at
-            // 0, 75, 150 and so on. Tick 0 never completes because animate is still true then.
-            animationCompleted = it % (animationStepCount * 0.5f) == 0.0f && !animate
+            advanceCycle()
             // Phase within the current cycle, from 0 up to just under 1. Sine of PI times the
-            // phase rises to 1 mid-cycle and falls back, so tick 37 of 75 gives a phase of about
+            // phase rises to 1 mid-cycle and falls back, so 740 ms of 1500 gives a phase of about
             // 0.49 and a sine of about 1.
-            val piMultiplier = (it % animationStepCount / animationStepCount) * 1.0f
+            val piMultiplier = cycleElapsed.toFloat() / cyclePeriod
             val multiplier = interpolator.getInterpolation(sin(PI * piMultiplier).toFloat())
             // A multiplier of 0 puts the outer hex at scale 1.0 and the inner at 0.58, and a
             // multiplier of 1 swaps them.
@@ -102,6 +116,22 @@
         return loadingObservable
     }
 
+    /**
+     * Moves the pulse on by one tick. At the end of a cycle it either finishes in the starting
+     * pose or carries the overshoot into the next cycle, so a period that is not a multiple of the
+     * tick keeps its average length.
+     */
+    private fun advanceCycle() {
+        cycleElapsed += TICK_MILLIS
+        if (cycleElapsed < cyclePeriod) return
+        animationCompleted = !animate
+        cycleElapsed = if (animate) cycleElapsed - cyclePeriod else 0
+        cyclePeriod = animationPeriod.coerceAtLeast(TICK_MILLIS)
+    }
+
+    /**
+     * Lets the current cycle finish, unless startAnimation is called again before it does.
+     */
     fun stopAnimation() {
         animate = false
     }
